Today the collector can only report the direct children of a control, so code that needs everything inside a container has to walk the registry's child lists itself. We want a way to ask for every control nested under a given control, in layout order (depth-first), read from the fragment's registry. Repeated or self-referencing entries must not cause endless recursion.

The only query the collector offers over the parent-to-child lists is `getChildIds`. It returns the list stored under one control name in `fragment.layoutResult.valuesByName`, or a new empty list when there is no registry or no entry. That list holds only direct children. Anything that wants a whole subtree has to recurse over `valuesByName` itself. That is not the kind of walk `CellInflater` gets when it calls `flattenIds` on `registry.valuesByName`. The collector builds these lists, so it is the natural place to answer "what lies under this container".

I plan a small public static helper placed after `flattenIds`, plus an instance method after `getChildIds` that reads the fragment's registry. The static part takes a plain `Map`, in the same raw style as `flattenIds`, so other code holding a registry can reuse it without a collector instance. I am not reusing `flattenIds` itself. That method only descends into ids starting with `NO_ID_#` and adds real titles as they are. It never follows a real control into its own entry, so it cannot produce descendants of real containers. Changing its behaviour would also change what its existing caller gets.

The order is depth-first in layout order: each child is appended, then its own children, before the next sibling. Take a registry with `valuesByName` of R → [A, B], A → [C, D], D → [E]:
- `getChildIds("R")` gives [A, B], today and afterwards.
- The new query on "R" gives [A, C, D, E, B].
- On "D" it gives [E].
- An unknown name, or a fragment without a registry, gives a fresh empty list, the same as `getChildIds`.

Cycles need care. `registerControl` reuses an option that the fragment already knows under the same `controlType`. So two containers in one tree can share a title, and an entry could list a title that is also an ancestor. Plain recursion would then never end. The helper therefore skips any id already in the result before descending. Repeats appear once, and a loop stops at the second visit. I use `result.contains` rather than a separate set. The lists are small, and this avoids a new import for little gain. Null parent ids, missing keys and null lists return without adding anything, and null entries inside a list are skipped.

Nothing that exists changes. `getChildIds`, `flattenIds` and `buildControls` keep their behaviour, and `CellInflater`'s call still compiles and returns the same result. A test should build a nested registry like the one above and pin down the exact depth-first order. It should also check that an absent name and a missing `layoutResult` both yield an empty list, and that a map with a self-referencing entry (X → [X, Y]) terminates and lists each title once.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Reads every title nested under controlName in the fragment's registry, depth-first in layout
+     * order: each child is followed by its own descendants before the next sibling. Returns a new
+     * empty list when there is no registry or no entry.
+     */
+    public final List<String> getDescendantIds(String controlName) {
+        ArrayList<String> result = new ArrayList<>();
+        ControlRegistry existingMap = fragment.layoutResult;
+        if (existingMap != null && existingMap.valuesByName != null) {
+            collectDescendants(existingMap.valuesByName, controlName, result);
+        }
+        return result;
+    }
+
+    /**
      * Appends ids to cleanedList in order, replacing each placeholder by the ids stored under it
      * in map, recursively; a null or empty list adds nothing, and a placeholder with no entry,
      * such as an empty non-control layout, vanishes.
@@ -228,6 +242,29 @@
                     cleanedList.add(id);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends every id nested under parentId in map to result, depth-first: each child is followed
+     * by its own children before the next sibling. Ids already in result are skipped, so repeated
+     * or cyclic entries are listed once and cannot loop.
+     */
+    public static void collectDescendants(Map map, String parentId, List<String> result) {
+        if (map == null || parentId == null || !map.containsKey(parentId)) {
+            return;
+        }
+        List children = (List) map.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            String id = (String) child;
+            if (id == null || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+            collectDescendants(map, id, result);
         }
     }
 
